The AS regression hands back only the rescaled regressors, so the correction factor applied at each position cannot be recovered. Anyone who wants to show or check the factors must divide each result by its input, and that fails wherever the input regressor is 0. The regression should also be able to report, per position and in order, the factor it actually applied.

Today getRegressioneAS takes the corrective at index 17 of the converted correctives as d, and the movable capital goods amount as be. It then walks regrVec and, for each position, works out fc in the switch. Position 7 gets the square root of be/d. Positions 9 and 13 to 17 get be/d*log10(d)/log10(be). Every other position gets 1. The only thing that leaves the loop is res, the product of the input and fc, so fc is thrown away once it has been used. To audit or display the factors, a caller has to compute result divided by input. That gives NaN when a regressor is 0, and it picks up rounding noise everywhere else.

One option is to pull the switch out into a separate function that computes the factor for a position, and call it from a new method. That means reworking the whole switch, which is far bigger than the need. Copying the switch into a second method would let the two copies drift apart. Instead I let the existing loop report the factor it has just used. I add an overload of getRegressioneAS that takes an extra Vector fattori. When fattori is not null, the loop appends new Double(fc) to it right after computing res. The current three-argument signature becomes a one-line delegation that passes null, so its result and its exceptions do not change. On top of the overload I add getFattoriCorrezioneAS. It passes a fresh vector, ignores the rescaled values and returns the factors. This is the simple entry point for callers who only want the factors.

Some edge cases need care. The overload appends to fattori and never clears it, because the caller owns that vector. I state this in the comment so a caller who reuses the vector knows the factors accumulate. getFattoriCorrezioneAS still goes through the full computation. So it still needs regrVec elements to be Doubles, and it still throws if the converted corrective at index 17 is null, just as the regression does today. An empty regrVec gives an empty factor vector, which matches the existing empty-result behaviour. The applica flag is passed through unchanged. It keeps whatever meaning it has today, so the factors reported are always the ones used for the returned values.

As an example, take be = 1000 and d = 100. The regression for a regrVec of seventeen 2.0 values returns 6.32 at position 7 (2 times the square root of 10), about 13.33 at positions 9 and 13 to 17 (2 times 10*2/3), and 2.0 elsewhere. That result is unchanged. getFattoriCorrezioneAS on the same input returns about 3.162, about 6.67 and 1.0 at those positions. If position 7 of regrVec is 0.0, the regression gives 0.0 there, and dividing back gives NaN. The factor vector still reports 3.162.

A test should check three things. The three-argument call returns exactly what it returns now. The factor vector has the same size and order as regrVec. Each factor times its input equals the corresponding regression value. It should also cover d ≤ 1 or be ≤ 1, where positions 9 and 13 to 17 report 1.0, and d ≤ 0, where position 7 reports 1.0.

@@ -24,6 +24,22 @@
 	}
 
     public Vector getRegressioneAS(Vector regrVec, Vector vfc, boolean applica) throws Exception
+    {
+        return getRegressioneAS(regrVec, vfc, applica, null);
+    }
+
+    // Returns the correction factor applied to each position of regrVec, in the same order,
+    // instead of the rescaled values.
+    public Vector getFattoriCorrezioneAS(Vector regrVec, Vector vfc, boolean applica) throws Exception
+    {
+        Vector fattori = new Vector();
+        getRegressioneAS(regrVec, vfc, applica, fattori);
+        return fattori;
+    }
+
+    // Same as getRegressioneAS(regrVec, vfc, applica). When fattori is not null, the factor applied
+    // at each position is also appended to it as a Double. fattori is not cleared first.
+    public Vector getRegressioneAS(Vector regrVec, Vector vfc, boolean applica, Vector fattori) throws Exception
     {
         Vector v = new Vector();
         // Takes index 17 of the converted correctives, and the unboxing fails if that entry is
@@ -115,6 +131,8 @@
     	   }
 
     	   res = (((Double)regrVec.elementAt(i)).doubleValue() *  fc );
+    	   if(fattori != null)
+    		   fattori.addElement(new Double(fc));
     	   v.addElement(new Double(res));
     	   vrisultati= v;
        }
